On the address management screen, "set default" stores a copy of the tapped address taken at tap time. Back then returns that copy, even after the list has been refreshed, the address has been edited, or it has been deleted. The choice is also lost if the activity is recreated, for example on rotation. Then back closes with no result even though the default was changed.

The delete confirmation has a similar flaw: it acts on a row position, which may point at a different address if the list changes while the dialog is open. Both should follow the actual address.

Today `onClickedSetDefault` first calls `getPresenter().clickedSetAsDefault(position)` and then stores `addressLists.get(position)` in `addressDetail`. The comment there says plainly that this keeps the address object that sat at that position at tap time. `onBackPressed` later puts exactly that object into the result under "currentAddress". Nothing ever updates the object afterwards. `updateAddresses` replaces `addressLists` and tells the adapter, but it leaves `addressDetail` alone.

That causes three problems. First, the presenter probably answers a set-default request by reloading the list. The reload likely gives new `Address` objects whose `getDef()` reflects the server state. The stored snapshot still carries the old flag and the old contact data. Second, if the user edits the chosen address, `onActivityResult` asks the presenter to refresh after `REQUEST_EDIT_ADDRESS`, but back still returns the pre-edit copy. Third, if the user deletes that address, back still reports an address that no longer exists.

Recreation is a separate gap. `addressDetail` is a plain instance field and nothing saves it. After rotation, `onCreate` runs again, `requestAddresses` reloads the list, and `addressDetail` is null. Back then falls through to `super.onBackPressed()` and the caller gets no result. The default has already changed on the server, though. `OrderConfirmActivity` starts this screen with `startForResultType(..., 10000, "1")`, so it probably relies on that result to refresh the address it shows.

The delete dialog has the same root problem, tied to positions instead of identity. `showQuitDialog(position)` captures the int, and the confirm button calls `clickedDeleteItem(position)` later. Suppose a set-default reload arrives while the dialog is open and reorders or shrinks the list. The captured index can then name a different address, or none at all.

My fix is to remember the chosen address by id and resolve it against whatever list is current. I add a `long chosenDefaultId` and a `boolean hasChosenDefault`. I use the boolean rather than a sentinel such as -1 because I cannot be sure ids are always positive. `addressDetail` keeps its role: back still tests `addressDetail != null` and still puts it under "currentAddress". Because of that, `onBackPressed` and the result format stay untouched, and callers keep getting the same extra key. The only difference is that `addressDetail` is now refreshed on every list update. A helper, `rememberDefaultChoice`, sets all three fields together. `findPositionById` walks `addressLists` and returns -1 when the list is null or the id is missing. It reads ids into a `long` local the way the row-click code already does, so a boxed `getId()` is unboxed rather than compared by reference.

In `onClickedSetDefault` I record the choice before calling the presenter. If the presenter happens to deliver a new list synchronously, `updateAddresses` then already knows the id and resolves it. The old order read `addressLists.get(position)` after the call, so it could pick up an object from an already-replaced list. `updateAddresses` ends with `refreshChosenDefault()`. That method does nothing when no choice exists or the list is null. Otherwise it looks the id up. It points `addressDetail` at the current object, or clears the whole choice when the address has gone.

I considered clearing the choice in the delete confirm handler as soon as the user confirms deleting the chosen address. I decided against it. If the deletion fails, the address stays in the list, and the choice would be wrongly lost. Relying on the refresh means the choice is dropped only when the list actually lacks the address. The presenter probably reloads after a delete, as it does after add and edit.

For recreation I override `onSaveInstanceState` and write the id under a private key, only when a choice exists. In `onCreate` I restore it when the bundle contains that key. I do not try to save the `Address` itself. It evidently goes into an Intent extra, but I am not certain whether it is Parcelable or Serializable. Besides, the id is all I need, because `requestAddresses()` at the end of `onCreate` reloads the list and `refreshChosenDefault` then finds the object. There is one edge: if the user presses back after recreation but before the list arrives, `addressDetail` is still null and back closes normally. I accept that, since there is no up-to-date data to return yet.

For the dialog, `showQuitDialog` keeps its public signature and its int parameter. It now reads `addressLists.get(position).getId()` when opened, and the confirm button looks that id up again. If it is found, the presenter gets the current position. If not, nothing is deleted, because the address has already gone. The dialog is still dismissed first, as before, and the cancel path does not change.

Here is an example. The list holds A (id 7, def false) at row 0 and B (id 9, def true) at row 1. The user taps set default on row 0. Today `addressDetail` is the A object from that moment. After the probable reload to A' (id 7, def true) and B' (id 9, def false), back still returns A with def false. With the new code, the reload calls `refreshChosenDefault`, which finds id 7 at row 0 and sets `addressDetail` to A'. Back returns A' with def true. If A is then deleted and the reload holds only B', id 7 is not found, the choice is cleared, and back closes normally.

For the dialog, suppose it is opened on row 1 (id 9) and a reload then removes row 0. Today confirm calls `clickedDeleteItem(1)`, which is past the end of a one-row list. With the new code, `findPositionById(9)` returns 0 and the presenter deletes the right row.

Selection mode is not affected. A row tap with type "1" still builds the `AddressEvent` from `addressLists` and finishes. `startType` and `startForResultType` are untouched, so both the "2" callers and the "1" caller behave as before. Only the content of the back result changes: it is fresher, and it is absent when the chosen address was deleted. The class header comment and the field comment for `addressDetail` describe the old snapshot behaviour, so I rewrite both. I also extend the comment in `onActivityResult` to say that the refresh re-resolves the chosen address.

A test should pin down several things. Back after set default followed by a list update returns the object from the new list. Back after the chosen address disappears from an update finishes without RESULT_OK. A recreated activity with the saved id returns the reloaded address once `updateAddresses` has run. Confirming delete after the list shifts passes the current index of the original id, and passes nothing when that id is gone.

@@ -4,7 +4,9 @@
  * gotoEditAddressActivity and setResultAddress. When an add or edit screen returns RESULT_OK,
  * onActivityResult asks the presenter to refresh. The "type" extra switches modes: with "1",
  * tapping a row posts an AddressEvent on RxBus and closes the screen. Choosing "set default" also
- * records that address, and a later back press returns it as the activity result.
+ * records that address by id, and a later back press returns it, as found in the latest list, as
+ * the activity result. The choice survives recreation of the activity and is dropped once the
+ * address is no longer in the list.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -47,16 +49,29 @@
      * Extra key for the address that setResultAddress serializes to JSON.
      */
     static final String RESULT_KEY_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Saved-state key for the id of the address last chosen as "set default", so the choice
+     * survives the activity being recreated. Only written while a choice exists.
+     */
+    private static final String STATE_KEY_DEFAULT_ADDRESS_ID = "state_default_address_id";
 
     private ManageAddressAdapter adapter;
     private TextView tvTitle;
     private RecyclerView rv;
     private List<Address> addressLists;
     /**
-     * Last address tapped as "set default"; while non-null, back returns it as the result under
-     * "currentAddress" instead of closing normally.
+     * Address last tapped as "set default", taken from the most recent list the presenter
+     * delivered; while non-null, back returns it as the result under "currentAddress" instead of
+     * closing normally. It is looked up again by id on every list update.
      */
     private Address addressDetail;
+    /**
+     * Id of the address last tapped as "set default"; only meaningful while hasChosenDefault is
+     * true. Kept apart from addressDetail so the choice can be matched against refreshed lists and
+     * restored after recreation.
+     */
+    private long chosenDefaultId;
+    private boolean hasChosenDefault;
     private Dialog dialogDelete;
 
     /**
@@ -109,6 +124,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getString("type");
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_DEFAULT_ADDRESS_ID)) {
+            // Only the id is restored; the address object is found again once the presenter
+            // delivers the list through updateAddresses.
+            chosenDefaultId = savedInstanceState.getLong(STATE_KEY_DEFAULT_ADDRESS_ID);
+            hasChosenDefault = true;
         }
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvTitle.setText("管理地址");
@@ -147,9 +169,10 @@
 
             @Override
             public void onClickedSetDefault(int position) {
+                // The choice is recorded by id before the presenter is called, so a list it
+                // delivers in answer already resolves to the refreshed address object.
+                rememberDefaultChoice(addressLists.get(position));
                 getPresenter().clickedSetAsDefault(position);
-                // Keeps the address object at that position at tap time for the back-press result.
-                addressDetail = addressLists.get(position);
             }
 
             @Override
@@ -193,6 +216,66 @@
         // Holds the same list the adapter shows, so click positions index into the rows on screen.
         this.addressLists = allItems;
         adapter.setItemsAndNotify(allItems);
+        refreshChosenDefault();
+    }
+
+    /**
+     * Records the given address as the one back should return, by id and by object.
+     */
+    private void rememberDefaultChoice(final Address address) {
+        chosenDefaultId = address.getId();
+        hasChosenDefault = true;
+        addressDetail = address;
+    }
+
+    /**
+     * Forgets the "set default" choice, so back closes normally again.
+     */
+    private void clearDefaultChoice() {
+        hasChosenDefault = false;
+        addressDetail = null;
+    }
+
+    /**
+     * Points addressDetail at the chosen address in the current list, so back returns its latest
+     * data. If the chosen address is no longer in the list, the choice is dropped. Without a list
+     * nothing is known yet and the choice is kept as it is.
+     */
+    private void refreshChosenDefault() {
+        if (!hasChosenDefault || addressLists == null) {
+            return;
+        }
+        int position = findPositionById(chosenDefaultId);
+        if (position < 0) {
+            clearDefaultChoice();
+        } else {
+            addressDetail = addressLists.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the address with the given id in the current list, or -1 if there
+     * is no list yet or the address is not in it.
+     */
+    private int findPositionById(final long id) {
+        if (addressLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            long itemId = addressLists.get(i).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenDefault) {
+            outState.putLong(STATE_KEY_DEFAULT_ADDRESS_ID, chosenDefaultId);
+        }
     }
 
     @Override
@@ -234,7 +317,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         // A cancelled add or edit leaves the list as it is; only RESULT_OK triggers a presenter
-        // refresh.
+        // refresh. The refreshed list reaches updateAddresses, which also looks up the chosen
+        // default address again, so an edited address is returned with its new data.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_NEW_ADDRESS:
@@ -256,6 +340,9 @@
     public void showQuitDialog(final int position) {
         // A new dialog is built on each request; the field holds the latest one so both buttons
         // dismiss it.
+        // The address is remembered by id, since the list may be refreshed while the dialog is
+        // open and the position may then point at another row.
+        final long addressId = addressLists.get(position).getId();
         dialogDelete = new Dialog(ManageMyAddressActivity.this, R.style.Mydialog);
         View view1 = View.inflate(ManageMyAddressActivity.this, R.layout.dialog_quit_show_download, null);
         TextView tv_dialog_title = (TextView) view1.findViewById(R.id.tv_dialog_title);
@@ -267,9 +354,13 @@
             @Override
             public void onClick(View v) {
                 dialogDelete.dismiss();
-                // The dialog closes before the presenter deletes the item at the position captured
-                // when it was opened.
-                getPresenter().clickedDeleteItem(position);
+                // The dialog closes before the presenter deletes the address it was opened for, at
+                // the position that address has now. If it has already left the list, nothing is
+                // deleted.
+                int currentPosition = findPositionById(addressId);
+                if (currentPosition >= 0) {
+                    getPresenter().clickedDeleteItem(currentPosition);
+                }
 
             }
         });
